The cart can only be checked or cleared one supplier group at a time, by clicking each group's checkbox. The screen that owns the cart needs a way to check or clear every group and its products in one go, by calling `setAllChecked(boolean)` on the adapter, with the rows redrawn to match. Clicking a single group's checkbox must keep working as it does today.

The only place here that changes a whole group is the click handler of the group checkbox. It reads `bean.isGroupIsChecked()`, runs one of two nearly identical loops over the products of the first delivery entry, stores the opposite group flag and calls `onRefresh()`. That is a toggle on a single bean, tied to a click on that row. An owner that wants the whole cart checked has no operation to call, and would have to repeat the walk through `getDelivery_list().get(0).getProduct_list()` itself.

Reusing the toggle for every group would be wrong, because it inverts instead of setting. Take two groups, the first with its flag true and the second false. Toggling each gives false and true, so the cart is still half checked. What is needed is an operation that takes the wanted value: `setAllChecked(true)` on the same two groups gives true and true, and `setAllChecked(false)` gives false and false, with the product flags following. So I pull the assignment out into a private helper, `setGroupChecked`, which takes a bean and a value. The click passes `!bean.isGroupIsChecked()`, and the new method passes its argument for every bean in `mData`. One rule then defines what checking a group means, and the two paths cannot drift apart.

The click result stays the same. A group with flag true and two checked products ends with all three flags false under the present lines and under the new ones, and a group with flag false ends with all of them true. The products are still written before the group flag, and `onRefresh()` still follows once.

The new method should redraw but not call the listener. On a click the adapter leaves redrawing to the owner through `onRefresh()`, since the owner has no other way to learn of the event. Here the owner makes the call, so it already knows and can update its own totals; calling back would also risk a loop if it ever used the method from inside `onRefresh()`. Without `notifyDataSetChanged()` the flags would change while the visible checkboxes stayed as they were. `ShoppingCartFragment` creates this adapter and sets a listener on it, and neither of those calls is affected. It probably has totals to recompute after the call, which still has to be checked when it is wired up.

An empty cart needs no special case, as the loop simply does nothing. A group whose flag is already true but which holds an unchecked product is brought fully into line by `setAllChecked(true)`, whereas a click would clear it. The click already relies on each group having at least one delivery entry, and the new method relies on the same, so its comment should say so. A test should pin down the mixed cart for both values, that products in the first delivery entry follow, that the listener is not called by `setAllChecked`, and that a click still inverts just its own group.

@@ -91,20 +91,8 @@
         cartViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the stored group flag rather than the checkbox's own state,
-                // and applies the new value to every product of the first delivery entry, so the
-                // group needs at least one delivery entry.
-                if (bean.isGroupIsChecked()) {
-                    for (int j = 0, size = bean.getDelivery_list().get(0).getProduct_list().size(); j < size; j++) {
-                        bean.getDelivery_list().get(0).getProduct_list().get(j).setChildIsChecked(false);
-                    }
-                    bean.setGroupIsChecked(false);
-                } else {
-                    for (int j = 0, size = bean.getDelivery_list().get(0).getProduct_list().size(); j < size; j++) {
-                        bean.getDelivery_list().get(0).getProduct_list().get(j).setChildIsChecked(true);
-                    }
-                    bean.setGroupIsChecked(true);
-                }
+                // The toggle follows the stored group flag rather than the checkbox's own state.
+                setGroupChecked(bean, !bean.isGroupIsChecked());
 
                 // The adapter does not redraw itself here; onRefresh hands that to the owner.
                 getListener(ShoppingCartAdapter2.this).onRefresh();
@@ -153,6 +141,27 @@
         IntentHelper.openConversation(context, "", chat);
     }
 
+    /**
+     * Checks or clears every group in the cart together with its products, then redraws the rows.
+     * The listener is not called, since the caller already knows of the change. Every group needs
+     * at least one delivery entry.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCartBean_products bean : mData) {
+            setGroupChecked(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the value to every product of the first delivery entry and then to the group flag,
+    // so the group needs at least one delivery entry.
+    private void setGroupChecked(ShoppingCartBean_products bean, boolean checked) {
+        for (int j = 0, size = bean.getDelivery_list().get(0).getProduct_list().size(); j < size; j++) {
+            bean.getDelivery_list().get(0).getProduct_list().get(j).setChildIsChecked(checked);
+        }
+        bean.setGroupIsChecked(checked);
+    }
+
     public interface CartListener {
 
         void onRefresh();
